Every video page always opens on the first clip, and swiping away from a page rewinds it, so coming back always starts over. The host has no way to open a page on a particular clip, for example when the user arrives from a specific post. It also cannot ask a page to come back to the clip the user was watching. Both behaviours should be optional page arguments, named "startClip" and "resumeClip", that the host can pass. Hosts that pass neither must keep today's behaviour exactly. An out-of-range start clip should fall back safely.

A page decides which clip to show from `playerPosition` alone. In `playVideoAndShowUI`, once the progress bars are built, a position at or beyond `secretPics.size()` is reset to 0. A negative position plays nothing. Otherwise the big image and video view are created for `secretPics.get(playerPosition)`. Nothing in the page's arguments influences `playerPosition`. The only arguments read are "myItem", "myPosition" and "allSize", so the host activity cannot ask for any clip but the one the page is already on.

The other half of the problem is in `setUserVisibleHint`. When the hint goes false, the page sets `isVisible` to false, forces `playerPosition` to 0 and clears the handler. The comment says so: "Hiding the page rewinds to the first clip, so returning to it starts over." That is a fixed policy. Some hosts want it. A host showing a long clip list may prefer that a user who glances at the neighbouring page and swipes back lands on the clip they left. Today there is no way to express that.

I also notice that argument parsing is written out twice, once in `afterInject` and once in the `roomBean==null` branch of the visible hint. Both read the same three keys and deserialize `QueryStatusListBean`. Adding two more keys to both copies would make the duplication worse. Both need the new values, because either one can run first depending on when the hint arrives. So I move the parsing into one private `parseArguments` method that both call. That method reads the two new optional keys with explicit defaults: `getInt(ARG_START_CLIP, 0)` and `getBoolean(ARG_RESUME_CLIP, false)`. An absent key then gives exactly today's behaviour.

The key names are the part the host must spell, so they are exposed as public constants with the values "startClip" and "resumeClip". The host currently builds the page with `new VideoFragment()` and sets arguments itself. I add a static `buildArguments` helper that writes all five keys, so a host that adopts the options does not have to duplicate the existing key strings. It is purely additive. The existing construction path and the keys it already sets keep working, and `parseArguments` reads the same "myItem", "myPosition" and "allSize" values as before.

Applying the start clip needs care because `playVideoAndShowUI` runs more than once per page. It runs from `afterInject`, and again every time the page becomes visible, since the visible hint calls `getAnleInfo` and a cache hit goes straight back into `playVideoAndShowUI`. If the start clip were copied into `playerPosition` on every call, returning to the page would always jump back to that clip. It would also override whatever position the page had reached. So I add a `startClipApplied` flag. The first time `playVideoAndShowUI` gets past the `rootView` check and the empty-clips check, it sets the flag. Only if `startClip` is greater than 0 does it overwrite `playerPosition`. Later calls leave the position alone.

I apply the start clip right before the existing range check rather than in `parseArguments`. Two reasons make that the right place. The visible hint can run before the first layout, and its hidden branch writes `playerPosition = 0`. Assigning at parse time could therefore be undone before anything plays. The clip count is also only known once the detail is loaded, and the existing check right after it already handles overflow. By placing it there, a start clip beyond the list goes through the same rule as a stale stored position and restarts at the first clip. I update that comment to say "stored or requested position".

Take a user with 3 clips. With no new arguments, `startClip` is 0, nothing is overwritten, and the page plays index 0 as it does today. With "startClip" set to 2, the first layout sets `playerPosition` to 2, the range check passes because 3 is not less than or equal to 2, and the third clip's image and video are shown. With "startClip" set to 5, the first layout sets `playerPosition` to 5. The existing check sees 3 less than or equal to 5 and resets it to 0, so the first clip plays instead of nothing. A negative start clip is ignored by the greater-than-zero test. It never reaches the negative branch that would play nothing.

Pages with no clips are unaffected. The empty check returns into `leaveEmptyPage` before the start clip block, so the flag stays unset there. That does not matter, because such a page never shows a clip. The same holds when `rootView` is still null: the early return comes first, so the start clip is not used up on a call that draws nothing.

For the resume option, the hidden branch keeps clearing the handler and setting `isVisible` to false in every case. Only the `playerPosition = 0` assignment becomes conditional on `!resumeClip`. Take a user who reached index 1 and swipes away. Today `playerPosition` becomes 0, and the next visible hint reloads from the cache and plays index 0. With "resumeClip" true, `playerPosition` stays 1, and the reload replays index 1. The resume is per clip, not per playback time. `playVideoAndShowUI` creates a fresh video view for the clip's `videoAddress`, so the clip starts from its beginning. I state that in the class comment rather than promise more.

The two options interact in one way worth spelling out. With "startClip" 2 and "resumeClip" false, the page opens on index 2. Once hidden it rewinds to 0, and because the flag is already set, the next visit starts at index 0. So the start clip is a first-show request, not a sticky default, which matches how a host would use it when deep-linking. With "resumeClip" true as well, the page returns to whichever clip it was on when hidden.

There is one ordering subtlety. The pager probably delivers a false visibility hint to a preloaded page before `afterInject` runs. At that point `resumeClip` is still its default false, because arguments have not been parsed yet, so `playerPosition` is set to 0. That is harmless because nothing has played and the start clip is applied later, at first layout. If the fragment is recreated, its fields start over. The flag is false again and the start clip is applied again on the new instance's first layout. I consider that acceptable, since a recreated page is effectively a fresh open.

The visible branch becomes simpler. If `roomBean` is null it calls `parseArguments()`, and in both cases it then calls `getAnleInfo(roomBean.userId, roomBean.appId)` once. The previous two branches called the same thing, so behaviour there is unchanged. I reword that comment to match the single reload. In `afterInject`, the comment about arguments coming from `VideoViewPagerActivity`, and about `myPosition` and `allSize` picking the next page, moves onto `parseArguments`, where it still holds.

The header comment of the class currently says the clip starts at `playerPosition` and that becoming hidden resets it. Both statements become incomplete, so I extend them to mention the optional start clip on first layout and the conditional reset under "resumeClip". No stored format, request or event changes. The cache, the `getAngleInfo` request fields and the `videoPlayerSetCurrentItem` event stay as they are.

A test should pin down several cases. `buildArguments` should round-trip all five keys through `parseArguments`, and a bundle without the new keys should yield 0 and false. With 3 clips and start clip 2, `playerPosition` should be 2 after the first `playVideoAndShowUI` and stay 2 after a second call. With start clip 5 it should end at 0. After a false visibility hint, `playerPosition` should be 0 when resume is off and unchanged when it is on, and the handler should be cleared in both cases.

@@ -2,9 +2,12 @@
  * One pager page that plays a single user's clips. It parses its item, page index and page count
  * from the arguments, then loads the user's detail. The detail comes from the activity's static
  * goddessCache or, on a cache miss, from TamiUserApi.getAngleInfo. It then lays out one progress
- * bar per clip and starts the clip at playerPosition. A user with no clips is skipped through
+ * bar per clip and starts the clip at playerPosition. On the first layout with clips, an optional
+ * "startClip" argument moves playerPosition to that clip. A user with no clips is skipped through
  * leaveEmptyPage. Loading runs from afterInject and again each time the page becomes visible.
- * Becoming hidden resets playerPosition and clears pending handler work.
+ * Becoming hidden clears pending handler work and resets playerPosition, unless the optional
+ * "resumeClip" argument is true, in which case the page comes back on the clip it was showing
+ * (replayed from its beginning).
  */
 package com.belrivex.tami.tami.home;
 
@@ -48,6 +51,35 @@
      * setUserVisibleHint parses it.
      */
     public QueryStatusListBean roomBean;
+
+    /** Optional argument: index of the clip to start on the first time the page is laid out. */
+    public static final String ARG_START_CLIP = "startClip";
+
+    /** Optional argument: when true, hiding the page keeps the current clip instead of rewinding. */
+    public static final String ARG_RESUME_CLIP = "resumeClip";
+
+    /** Clip index read from ARG_START_CLIP, 0 when the argument is absent. */
+    private int startClip;
+
+    /** Read from ARG_RESUME_CLIP, false when the argument is absent. */
+    private boolean resumeClip;
+
+    /** Set once startClip has been applied, so later reloads keep the current playerPosition. */
+    private boolean startClipApplied;
+
+    /**
+     * Builds the arguments this page reads. The first three are the ones the host already sets;
+     * the last two are optional, and 0 and false keep the default behaviour.
+     */
+    public static Bundle buildArguments(String itemJson, int position, int allSize, int startClip, boolean resumeClip) {
+        Bundle args = new Bundle();
+        args.putString("myItem", itemJson);
+        args.putInt("myPosition", position);
+        args.putInt("allSize", allSize);
+        args.putInt(ARG_START_CLIP, startClip);
+        args.putBoolean(ARG_RESUME_CLIP, resumeClip);
+        return args;
+    }
 
 
     private void playVideoAndShowUI(TamiGoddessDetail goddessDetail) {
@@ -98,8 +130,17 @@
             viewList.add(process);
         }
 
-        // A stored position beyond the current clip list restarts at the first clip. The next
-        // check then only rejects negative values, which play nothing.
+        // The requested start clip is applied once, on the first layout with clips. Values of 0
+        // or less leave playerPosition as it is.
+        if (!startClipApplied) {
+            startClipApplied = true;
+            if (startClip > 0) {
+                playerPosition = startClip;
+            }
+        }
+
+        // A stored or requested position beyond the current clip list restarts at the first clip.
+        // The next check then only rejects negative values, which play nothing.
         if (secretPics.size() <= playerPosition) {
             playerPosition = 0;
         }
@@ -125,13 +166,7 @@
         rootView =view;
         videoParent = view.findViewById(R.id.parent);
 
-        // Assumes the arguments were set by VideoViewPagerActivity. myPosition and allSize are
-        // later used to pick the next page.
-        String itemJson = getArguments().getString("myItem");
-        myPosition = getArguments().getInt("myPosition");
-        allSize = getArguments().getInt("allSize");
-
-        roomBean = JsonUtils.fromJson(itemJson, QueryStatusListBean.class);
+        parseArguments();
 
         StackTraceLogger.logTagged(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
         getAnleInfo(roomBean.userId, roomBean.appId);
@@ -141,6 +176,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video;
+    }
+
+    /**
+     * Reads this page's arguments. Assumes they were set by VideoViewPagerActivity. myPosition and
+     * allSize are later used to pick the next page. The start clip and resume flag are optional
+     * and default to 0 and false when the host does not pass them.
+     */
+    private void parseArguments() {
+        Bundle args = getArguments();
+        String itemJson = args.getString("myItem");
+        myPosition = args.getInt("myPosition");
+        allSize = args.getInt("allSize");
+        startClip = args.getInt(ARG_START_CLIP, 0);
+        resumeClip = args.getBoolean(ARG_RESUME_CLIP, false);
+
+        roomBean = JsonUtils.fromJson(itemJson, QueryStatusListBean.class);
     }
 
     private void getAnleInfo(String userId, String appId) {
@@ -243,27 +294,22 @@
         if (getUserVisibleHint()) {
             isVisible = true;
         } else {
-            // Hiding the page rewinds to the first clip, so returning to it starts over.
+            // Hiding the page rewinds to the first clip, so returning to it starts over, unless the
+            // host asked to resume, in which case the page comes back on the clip it was showing.
             isVisible = false;
-            playerPosition = 0;
+            if (!resumeClip) {
+                playerPosition = 0;
+            }
             handler.removeCallbacksAndMessages(null);
         }
 
         if (isVisible) {
             // The hint can arrive before afterInject, so the arguments are parsed here first if
-            // needed. Either branch then reloads the user, which replays from the cache when
-            // present.
+            // needed. The user is then reloaded, which replays from the cache when present.
             if(roomBean==null){
-                String itemJson = getArguments().getString("myItem");
-                myPosition = getArguments().getInt("myPosition");
-                allSize = getArguments().getInt("allSize");
-
-                roomBean = JsonUtils.fromJson(itemJson, QueryStatusListBean.class);
-
-                getAnleInfo(roomBean.userId, roomBean.appId);
-            }else {
-                getAnleInfo(roomBean.userId, roomBean.appId);
-            }
+                parseArguments();
+            }
+            getAnleInfo(roomBean.userId, roomBean.appId);
 
 
         }
